The source form's date entry is a plain text box. Users have to type the date by hand, and nothing keeps the way it is written consistent. The same day can end up stored in many different forms, and typing errors go unnoticed.

Tapping the date field should open a calendar. The chosen day should fill the field in one fixed year/month/day form. When the field already holds a date in that form, the calendar should open on that date. A long press should empty the field, because a source may have no date.

The dialog builds five EditText fields from the add_source_view layout. It prefills them from the record the presenter finds for detailsFolderId. On Save it trims each field's text and hands it to onRequireAddSourceInfo. The date field, edDate, is treated like the other four: whatever the user types goes straight into tawqet. The folder, page, film and bab entries are short identifiers, so free text suits them. A date is different. With free text, one user writes "5-3-2024", another "2024/3/5", another "March 5". None of these is checked, and the stored records drift apart in form.

The dialog itself is where this belongs. The presenter only packs strings, and the caller only receives the SourceDetails through the callback. It takes that object as it is, so the value can be shaped before Save without either side changing. The tawqet string stays a string. Only the text the user produces by picking becomes uniform.

The platform already provides DatePickerDialog in android.app, the package the dialog's own base class comes from, so I can stay within what the file already depends on. I make edDate non-focusable and hide its cursor so no keyboard comes up. A tap then lands on a click listener that opens the picker. setFocusable(false) also clears focusability in touch mode, so the first tap reaches the listener instead of focusing the field.

I also considered leaving the field typable and only adding the calendar as a helper. Typing would then still be the main path, and the inconsistency would remain. Validating typed text on Save would mean error messages, and the layout has no strings for them. It would also keep the dialog open in a way the Save handler is not built for today, since it always dismisses. The picker avoids both problems.

The written form is one constant pattern, "yyyy/MM/dd", formatted with Locale.US. The digits then stay Western and the order stays fixed whatever the device locale is. A small factory creates a fresh SimpleDateFormat each time, because the class is not thread-safe and a shared instance is the usual trap. When the picker opens, it reads the current field text and parses it with the same pattern, leniency off. If that works, the calendar starts on that day. If the text is empty or does not parse, it starts on today, which is what Calendar.getInstance gives.

Prefilled values need care. Records saved before this change may hold a date in any form, and those must still display unchanged. The prefill block keeps calling edDate.setText(sourceDetails.getTawqet()) exactly as before. The only new behaviour is that tapping such a field opens the calendar at today rather than at the stored date. I note this next to the prefill so the next reader does not expect conversion there. Nothing rewrites an old value unless the user picks a new day. Pressing Save without touching the date still sends the old text through.

An optional date has to stay possible. Without the keyboard there is no way to delete the text, so a long press clears it through getText().clear() and consumes the event. An empty field then trims to an empty string on Save, the same as leaving the field blank today.

Two examples show the difference. Suppose the stored tawqet is "5-3-2024". Today the field shows that text and Save sends it back unchanged. Afterwards the field still shows "5-3-2024" and Save still sends it if it is left alone. A tap opens the calendar at today because the text does not match the pattern. Picking 5 March 2024 writes "2024/03/05". If the field already reads "2024/03/05", a tap opens the calendar on 5 March 2024. Picking the 6th writes "2024/03/06", and Save passes that string as the last value before sourceId. Month indexes are zero-based in both Calendar and the listener's month argument, so I pass them straight through. I clear the Calendar before setting year, month and day so no time-of-day fields carry over.

The wider changes are the imports for DatePickerDialog, SimpleDateFormat, ParseException, Calendar, Date and Locale. The class comment needs a sentence about the calendar. The Save comment about argument order stays true, because dat still becomes tawqet. The constructor signature, setCallback and the callback contract do not change. The caller that builds the dialog with a source key and a folder id and then sets a lambda callback compiles and behaves the same. Only the date text it receives becomes uniform when the user picks a day.

A test should open the dialog with a stored tawqet of "2024/03/05" and check that the picker's initial year, month and day are 2024, 2 and 5. A second case should use an unparseable stored value, and the test should check that it is shown verbatim and returned verbatim on Save when untouched. A third should confirm that a long press leaves the field empty, so Save produces an empty tawqet. A fourth should simulate picking a date and check that the callback receives exactly "yyyy/MM/dd" digits under a non-English default locale.

@@ -2,10 +2,12 @@
  * Shows a five-field source form, prefilled from the stored record for detailsFolderId when one
  * exists. On Save, SourcePresenter packs the trimmed entries and sourceId into a SourceDetails,
  * which is handed to the callback set through setCallback before the dialog closes. Cancel closes
- * without reporting anything.
+ * without reporting anything. The date is picked from a calendar and written as DATE_PATTERN; a
+ * long press on the date field clears it.
  */
 package com.torrador.konasha.ui.dialogs.source;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,12 @@
 import com.torrador.konasha.data.interfce.ISourceDetails;
 import com.torrador.konasha.utils.FontsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ADDSourceDialog extends Dialog {
     EditText edPageNo;
     EditText edFolderNo;
@@ -29,6 +37,8 @@
 
     EditText edBabNo;
 
+    // Form written into the date field when a day is picked from the calendar.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     ISourceDetails iaddResponse;
     ISource.ISourcePresenter iSource;
@@ -46,6 +56,15 @@
         edFilmNo = findViewById(R.id.addsource_ed_filmno);
         edDate = findViewById(R.id.addsource_ed_datetime);
         edBabNo = findViewById(R.id.addsource_ed_bab);
+
+        // The date is chosen from a calendar instead of typed; a long press empties it.
+        edDate.setFocusable(false);
+        edDate.setCursorVisible(false);
+        edDate.setOnClickListener(view -> showDatePicker(context));
+        edDate.setOnLongClickListener(view -> {
+            edDate.getText().clear();
+            return true;
+        });
 
         FontsUtils.setFont(context, new View[]{edBabNo,
                 edDate, edFilmNo, edFolderNo, edPageNo,
@@ -73,7 +92,8 @@
         // inflated.
         SourceDetails sourceDetails = iSource.loadKonashaData(detailsFolderId);
         if(sourceDetails != null) {
-            // A missing value leaves its field empty.
+            // A missing value leaves its field empty. A stored date in another form is shown
+            // unchanged; the calendar then opens on today.
             edFolderNo.setText(sourceDetails.getMojaldNo());
             edBabNo.setText(sourceDetails.getBab());
             edPageNo.setText(sourceDetails.getPageNo());
@@ -89,5 +109,42 @@
         this.iaddResponse = iaddResponse;
     }
 
+    private void showDatePicker(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(edDate.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(context,
+                (view, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    edDate.setText(newDateFormat().format(picked.getTime()));
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    // Null when the text is empty or not written as DATE_PATTERN.
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
 
 }
